Every atlas region and sprite tree image that Gen writes is the same 16x16 white square, and all frames of a movie clip look alike. In the landscape scene, one placeholder therefore cannot be told from another, proportions are meaningless, and a playing animation cannot be seen to play.

assets.txt should let an atlas region, a tree image or each movie clip frame state its own size and, optionally, its colour, and a numbered run of regions should be able to alternate between several looks. Items that state nothing must produce the same files as today.

The need comes from how little the generated pictures say. In atlas, the png is always written as 16 by 16 in 0xffffff, and every region gets the strings "0", "0", "16" and "16". In the tree code, item writes the same four values for every image and every movie clip frame. Whatever the scene draws from these files is the same white square, so a wrong region name, a swapped image or a stuck animation all look like correct output.

The format also offers no way to ask for more. An atlas word is either a plain name or a name with a star and a count, and a tree word after the node's name is either symbol or a type. Size and colour therefore need a place in the words themselves. I attach them after a colon, as in leaf:32x48:336699 or image:24x40, with the colour optional and white when it is left out. The plain png item already reads its colour as bare hex, so the notation stays familiar.

Take the atlas word leaf*3:32x48:336699. Under the present lines it contains a star, so it is split there and the count becomes the text 3:32x48:336699, which Integer.parseInt rejects with a NumberFormatException. Under the new lines the picture part comes off first, the count is 3, and leaf00, leaf01 and leaf02 each get the region 17, 0, 32, 48. The sheet grows to 49 by 48, with the plain white square still in its top left corner.

Now take a tree line reading door image:24x40:aa5500. Today the whole second word becomes the type. It equals neither image nor mc, so the node is written without a region and without a type string, and nothing warns about it. Afterwards the type is image, the region is 17, 0, 24, 40 and the sheet is 41 by 40. Here the new notation replaces a silent nothing.

Once regions differ, they need distinct places in one picture, so something has to lay them out. I want one small Sheet class that both atlas and tree use: it hands out a cell for a size and colour, and it draws all cells at the end. The alternative is one png per region, but an atlas is a single png with a single bin beside it, and the loader probably expects exactly that pair. Scaling a shared square is no option either, since the region strings are pixel rectangles within the image.

The layout itself can be crude. Cells go left to right with a gap of one transparent pixel, so that smoothing at a cell's edge does not pick up the neighbour's colour. When a cell would pass 1024 pixels, a new row starts below the tallest cell of the current one. A cell wider than that still gets a row to itself, because the image width follows the cells. A smarter packer would save some area, but for flat coloured rectangles that compress to almost nothing it is not worth the code.

Existing input must give the same files, and I get this from the sheet itself: its constructor places the 16 by 16 white square first, at 0, 0. A word without a picture part asks for 16x16 in white, and equal requests share one cell, so it always receives that first square. A sheet on which nothing else is requested stays 16 by 16 and fully white, just as png draws it now.

The bin bytes deserve the same care. Today item creates one string for "0" and one for "16" and uses each twice. If I created four strings, the content would read the same but the file would change. So y reuses x's string when the two are equal, and height reuses width's. For the plain square that gives the same two strings in the same order as now. The atlas code already creates five separate strings, and I leave that as it is.

Sharing equal cells also settles what a numbered run means. A run with one picture points every name at the same cell, which matches how all names share one square now. For visible animation I allow several pictures joined by commas, taken in turn by index. Then leaf*4:16x16:ff0000,16x16:0000ff gives red, blue, red, blue. A single name has only index 0, so it uses the first picture and the others are never placed.

Movie clips follow the same idea. Currently an mc node adds the identical item twice, so its two frames cannot be distinguished. With mc:16x16:ff0000,16x16:0000ff the frames sit at 17, 0 and 34, 0 on a sheet of 50 by 16. With no picture, or only one, the clip keeps two equal frames, because a clip that suddenly had a single frame might behave differently in the player. Three or more pictures give that many frames.

I match the picture part with a strict pattern at the end of the word: digits, an x, digits, and optionally a colon with exactly six hex digits. Names that merely contain a colon keep their meaning. The price is that a misspelt picture, say leaf:32, remains a region called leaf:32, as it is today. A name that already ends in something like :32x48 would be read differently from now on; that is unlikely in practice, but the real assets.txt and appdata.txt should be searched for it. A zero width or height does match the pattern, and it stops the run with an IllegalArgumentException, since an empty region can only be a mistake.

The order of work changes slightly in both places. The sheet's size is known only after all regions have been requested, so the png has to be written after the entries or nodes are built instead of before. In tree that means after the root node is finished, and node has to pass the sheet down through its recursion. The png and bin names stay the same. Every tree call creates its own sheet, so nothing carries over from one path to the next.

The drawing loop in png can be shared. I move it into a helper that fills a rectangle with an opaque colour, and png calls it for the whole image. The pixels of plain png items do not change, including the forced alpha byte. On a sheet, only the gaps and unused corners remain transparent, because a new ARGB image starts that way.

A test should pin compatibility first: an input without any picture parts has to give byte-identical bins and a 16 by 16 white png. After that I would check the two worked examples, including the pixel colour inside each region and the transparent column at x 16. The row break needs a case on each side: after the white square, a 1007 pixel wide cell still fits at x 17, while a 1008 pixel wide one moves to 0, 17. A clip with one picture and a clip with three should give two and three frames.

@@ -6,10 +6,15 @@
 // and, for the files the local server serves as the appdata server's, with appdata.txt and stubs/localserver/files/appdata.
 // assets.txt, one item per line (# comments):
 //   png <path> <width> <height> <rgb hex>
-//   atlas <path>[,<path>...] <region> ...  every region is the whole 16x16 image; "name*N" adds name00..name<N-1>
+//   atlas <path>[,<path>...] <region> ...  a region is a 16x16 white square; "name*N" adds name00..name<N-1>;
+//                                        "name:<picture>" gives it a look of its own, and "name*N:<picture>,<picture>..."
+//                                        takes the pictures in turn (a single name uses only the first)
 //   tree <path>[,<path>...]              a sprite tree (one per path; a path ending in .zip gets a zip of its png and
 //                                        bin, as a season that a landscape downloads); the node lines below it, indented by nesting:
-//     <name> [image|mc] [symbol]         image = 16x16 picture, mc = two-frame movie clip, container otherwise;
+//     <name> [image|mc] [symbol]         image = 16x16 white square, mc = movie clip of two such frames, container otherwise;
+//                                        "image:<picture>" gives the image a look of its own, "mc:<picture>,<picture>..."
+//                                        has a frame per picture (two equal frames for a single one);
+//   <picture> is <width>x<height>[:<rgb hex, six digits>], white without a colour, as in "leaf*3:32x48:336699";
 //                                        symbol = a library symbol (found by name, not shown)
 //   skeleton <path>                      a dragonBones skeleton file; the lines below it:
 //     armature <name>
@@ -24,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.imageio.ImageIO;
@@ -34,6 +41,17 @@
 	 * every written path under it.
 	 */
 	static File out;
+
+	/** The picture of every region, image and frame that states none: a white 16x16 square. */
+	static final String PLAIN = "16x16";
+
+	static final String PICTURE = "\\d+x\\d+(?::[0-9a-fA-F]{6})?";
+
+	/**
+	 * A word that ends in pictures: group 1 is the word without them, group 2 the pictures joined
+	 * by commas. A colon followed by anything else does not match and stays part of the name.
+	 */
+	static final Pattern PICTURED = Pattern.compile("(.+?):(" + PICTURE + "(?:," + PICTURE + ")*)");
 
 	public static void main(String[] args) throws Exception {
 		out = new File(args[1]);
@@ -71,10 +89,77 @@
 
 	static void png(String path, int width, int height, int rgb) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		fill(image, 0, 0, width, height, rgb);
+		ImageIO.write(image, "png", file(path));
+	}
+
+	static void fill(BufferedImage image, int left, int top, int width, int height, int rgb) {
 		// The alpha byte is forced to 0xff, so every pixel is opaque whatever the hex gives;
 		// 0x336699 becomes 0xff336699.
-		for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, 0xff000000 | rgb);
-		ImageIO.write(image, "png", file(path));
+		for (int x = left; x < left + width; x++)
+			for (int y = top; y < top + height; y++) image.setRGB(x, y, 0xff000000 | rgb);
+	}
+
+	/** The word without its pictures: "leaf*3:32x48" gives "leaf*3", and "leaf" stays "leaf". */
+	static String nameOf(String word) {
+		Matcher m = PICTURED.matcher(word);
+		return m.matches() ? m.group(1) : word;
+	}
+
+	/** The pictures at the end of the word, or the plain one alone; never empty. */
+	static String[] picturesOf(String word) {
+		Matcher m = PICTURED.matcher(word);
+		return m.matches() ? m.group(2).split(",") : new String[] { PLAIN };
+	}
+
+	/**
+	 * The image behind one atlas or tree. Cells are placed in rows from the top left, and the image
+	 * is only as large as they need. The plain square always comes first, so a sheet on which
+	 * nothing else is placed is a white 16x16 image.
+	 */
+	static class Sheet {
+		/** A row ends before the cell that would pass this width; a wider cell has a row to itself. */
+		static final int ROW = 1024;
+
+		/** Each cell is x, y, width, height and rgb. */
+		final List<int[]> cells = new ArrayList<>();
+		int width, height;
+		// Where the next cell goes, and the height of the tallest cell in the current row.
+		int x, y, rowHeight;
+
+		Sheet() {
+			place(PLAIN);
+		}
+
+		/** Returns the cell of a picture such as "32x48:336699"; equal pictures share one cell. */
+		int[] place(String picture) {
+			String[] p = picture.split("[x:]");
+			int w = Integer.parseInt(p[0]), h = Integer.parseInt(p[1]);
+			int rgb = p.length > 2 ? Integer.parseInt(p[2], 16) : 0xffffff;
+			if (w == 0 || h == 0) throw new IllegalArgumentException("empty picture " + picture);
+			for (int[] c : cells) if (c[2] == w && c[3] == h && c[4] == rgb) return c;
+			// One transparent pixel is left between cells, so that smoothing at an edge does not
+			// pick up the colour of the neighbour.
+			if (x > 0 && x + w > ROW) {
+				x = 0;
+				y += rowHeight + 1;
+				rowHeight = 0;
+			}
+			int[] cell = { x, y, w, h, rgb };
+			cells.add(cell);
+			width = Math.max(width, x + w);
+			height = Math.max(height, y + h);
+			rowHeight = Math.max(rowHeight, h);
+			x += w + 1;
+			return cell;
+		}
+
+		/** Draws the cells placed so far, so it comes after the last call of place. */
+		void write(String path) throws Exception {
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			for (int[] c : cells) fill(image, c[0], c[1], c[2], c[3], c[4]);
+			ImageIO.write(image, "png", file(path));
+		}
 	}
 
 	static void write(String path, FlatBufferBuilder b) throws Exception {
@@ -102,23 +187,28 @@
 
 	// CatalogEntryList: entries at slot 3; CatalogEntry: x, y, name, width, height
 	static void atlas(String[] w) throws Exception {
-		png(w[1] + ".png", 16, 16, 0xffffff);
+		Sheet sheet = new Sheet();
 		FlatBufferBuilder b = new FlatBufferBuilder(1024);
 		List<Integer> entries = new ArrayList<>();
 		// Regions start at w[2], because main overwrote w[1] with the single path being written.
 		for (int i = 2; i < w.length; i++) {
 			List<String> names = new ArrayList<>();
-			if (w[i].contains("*")) {
-				String[] p = w[i].split("\\*");
+			// The pictures come off first, so that "leaf*3:32x48" still counts to 3.
+			String region = nameOf(w[i]);
+			String[] pictures = picturesOf(w[i]);
+			if (region.contains("*")) {
+				String[] p = region.split("\\*");
 				// "leaf*3" gives leaf00, leaf01 and leaf02; from 100 on the names grow to three
 				// digits.
 				for (int k = 0; k < Integer.parseInt(p[1]); k++) names.add(p[0] + String.format("%02d", k));
-			} else names.add(w[i]);
-			for (String name : names) {
+			} else names.add(region);
+			for (int k = 0; k < names.size(); k++) {
+				int[] cell = sheet.place(pictures[k % pictures.length]);
 				// Every coordinate is stored as a string, not a number, and all five strings are
 				// created before startObject because FlatBuffers cannot nest them inside an open
 				// table.
-				int x = string(b, "0"), y = string(b, "0"), url = string(b, name), sw = string(b, "16"), sh = string(b, "16");
+				int x = string(b, "" + cell[0]), y = string(b, "" + cell[1]), url = string(b, names.get(k));
+				int sw = string(b, "" + cell[2]), sh = string(b, "" + cell[3]);
 				// Seven slots are reserved but only 0 to 4 are set, so slots 5 and 6 read as
 				// absent.
 				b.startObject(7);
@@ -134,6 +224,7 @@
 		b.startObject(4);
 		b.addOffset(3, v, 0);
 		b.finish(b.endObject());
+		sheet.write(w[1] + ".png");
 		write(w[1] + ".bin", b);
 	}
 
@@ -159,13 +250,15 @@
 			}
 			return;
 		}
-		png(path + ".png", 16, 16, 0xffffff);
+		Sheet sheet = new Sheet();
 		FlatBufferBuilder b = new FlatBufferBuilder(1024);
 		// A one-element array serves as a cursor shared across node's recursion. Level -1 with a
 		// null head makes every body line a descendant of a nameless root.
 		int[] pos = new int[] { 0 };
-		int root = node(b, null, body, pos, -1);
+		int root = node(b, sheet, null, body, pos, -1);
 		b.finish(root);
+		// The nodes place their pictures as they are built, so the png can only follow them.
+		sheet.write(path + ".png");
 		write(path + ".bin", b);
 	}
 
@@ -175,7 +268,7 @@
 		return n;
 	}
 
-	static int node(FlatBufferBuilder b, String[] head, List<String> body, int[] pos, int level) {
+	static int node(FlatBufferBuilder b, Sheet sheet, String[] head, List<String> body, int[] pos, int level) {
 		List<Integer> children = new ArrayList<>();
 		// Each line indented deeper than level becomes a child, and the child's own call first
 		// takes the lines deeper than it. With " a", "  b", " c" the root takes a, a takes b, and
@@ -184,21 +277,27 @@
 			String line = body.get(pos[0]);
 			int childLevel = indent(line);
 			pos[0]++;
-			children.add(node(b, line.trim().split("\\s+"), body, pos, childLevel));
+			children.add(node(b, sheet, line.trim().split("\\s+"), body, pos, childLevel));
 		}
 		String type = "container";
+		String[] pictures = { PLAIN };
 		boolean isSymbol = false;
 		for (int k = 1; head != null && k < head.length; k++) {
 			// Each word after the name other than "symbol" sets the type, so the last one wins. An
 			// unknown word such as "box" writes no type string and is left with no region.
-			if (head[k].equals("symbol")) isSymbol = true; else type = head[k];
+			if (head[k].equals("symbol")) isSymbol = true;
+			else {
+				type = nameOf(head[k]);
+				pictures = picturesOf(head[k]);
+			}
 		}
 		int item = 0, items = 0;
-		if (type.equals("image")) item = item(b);
+		if (type.equals("image")) item = item(b, sheet.place(pictures[0]));
 		if (type.equals("mc")) {
 			List<Integer> frames = new ArrayList<>();
-			frames.add(item(b));
-			frames.add(item(b));
+			// A single picture is used twice, so a clip never has fewer than two frames.
+			for (int k = 0; k < Math.max(2, pictures.length); k++)
+				frames.add(item(b, sheet.place(pictures[k % pictures.length])));
 			items = vector(b, frames);
 		}
 		// The children, region and frames are all finished before this table starts, as
@@ -225,15 +324,16 @@
 		return b.endObject();
 	}
 
-	static int item(FlatBufferBuilder b) {
-		// A region of "0", "0", "16" and "16" as strings, matching the whole 16x16 placeholder
-		// image.
-		int zero = string(b, "0"), size = string(b, "16");
+	static int item(FlatBufferBuilder b, int[] cell) {
+		// The x, y, width and height of the cell as strings. Equal x and y share one string, and so
+		// do equal width and height: the plain square takes just "0" and "16".
+		int x = string(b, "" + cell[0]), y = cell[1] == cell[0] ? x : string(b, "" + cell[1]);
+		int width = string(b, "" + cell[2]), height = cell[3] == cell[2] ? width : string(b, "" + cell[3]);
 		b.startObject(4);
-		b.addOffset(0, zero, 0);
-		b.addOffset(1, zero, 0);
-		b.addOffset(2, size, 0);
-		b.addOffset(3, size, 0);
+		b.addOffset(0, x, 0);
+		b.addOffset(1, y, 0);
+		b.addOffset(2, width, 0);
+		b.addOffset(3, height, 0);
 		return b.endObject();
 	}
 
